The forecast columns of the project-area grid are paired purely by position when they come back in. Each productivity value is matched with whatever production column happens to come next, and each pair gets a running number instead of the ordem its columns carry. Columns arriving in another order, or one half of a pair missing, silently mix values and ids of different forecasts. Going out, a column's ordem is matched to a record with ==, which is unreliable for boxed numbers. Pairing should follow the ordem in both directions so a grid round trip keeps every forecast intact.

Today parseEntity walks the column list with two slots, one for productivity and one for production. Each column fills one of the slots, and as soon as both are filled the pair is handed to setPrevisao. The record id and the type are taken from whichever column completed the pair. The ordem passed on is a counter of completed pairs, so the first pair gets 1 and the second gets 2, no matter what ordem the columns carry. The columns themselves are only consulted through getOrdem() != null, as a gate for the PV/PO fallback.

This works only while the grid sends columns exactly as parseTO builds them: productivity then production, record after record, never reordered and never with a half missing. Here is an input that breaks it: productivity of ordem 2 (2.5), production of ordem 1 (100), production of ordem 2 (80), productivity of ordem 1 (3.0). The current loop pairs 2.5 with 100 and gives that pair ordem 1 and the id of ordem 1's production column. It then pairs 80 with 3.0, gives ordem 2, and takes the id of ordem 1's productivity column. Both records carry ordem 1's id, and neither holds the right pair of values. A single missing column shifts every later pair in the same way.

The counted ordem causes a second mismatch. Stored records keep the ordem they were given. parseTO rebuilds the columns with paap.getOrdem() and later fills columns by matching that ordem. If the stored ordens are not 1, 2, 3 in list order, for example a single remaining record with ordem 3, parseEntity still sends ordem 1 to setPrevisao. A record from an earlier day that changes is then replaced by a new one with ordem 1, and the next fill in parseTO no longer finds ordem 3 in the grid.

On the way out, the fill branch compares column.getOrdem() == paap.getOrdem(). parseEntity null-checks the column's ordem, so it is a wrapper, probably Long. If the record's getter also returns a Long, the == compares references. That holds only inside the small range the JVM caches, so an ordem of 200 would never match. If the getter returns a primitive, the column side is unboxed, and a column without an ordem throws. The comparison has to be by value, and a column without an ordem should simply not match.

The fix is to make ordem the key in both directions. In parseEntity I group the columns before any record is touched. A column with an ordem goes into the pair for that ordem, wherever it sits in the list. A column without an ordem is paired in sequence, just as today, so grids that send no ordem at all keep working. Within a pair, a later column of the same kind overwrites the earlier one, which matches how the slots behave now. Only pairs that end up with both halves are returned. An unpaired half never borrows the partner of another forecast; it is dropped, just as a trailing unpaired column is ignored today.

I keep the grouping in a small private nested holder with a few methods, and separate helpers collect the pairs, find the highest ordem and default a missing value to zero. An alternative is to keep the single loop and look back for a partner with the same ordem. That would put map handling inside an already deep loop, and the place that decides id, type and ordem would end up split across branches. Grouping first leaves the loop over pairs flat, and each decision is visible once.

The ordem passed to setPrevisao is now the pair's own ordem when it has one. Pairs without an ordem are numbered after the highest explicit ordem in the list, one per such pair, whether or not the pair ends up producing a record. With no explicit ordem anywhere the counter starts at 0, so those pairs get 1, 2, 3 in order, exactly as today. Numbering past the highest explicit ordem prevents an ordem-less pair from taking the ordem of a pair that has one.

The id for setPrevisao prefers the production column's id and falls back to the productivity column's. Today the id comes from the column that completes the pair, which in parseTO's order is the production column, so well-formed input keeps the same id. The type id comes from whichever column has one, production first. The PV/PO fallback still applies only when the pair carries an ordem, mirroring the current getOrdem() != null gate. It reads the field prefix from the production column, or from productivity when production has no field. Without a type id and without an ordem, nothing is created, as now. Missing values still become zero.

The output order of the pairs is the order of each pair's first column. For the grid parseTO produces, that is the record order, so projetoAgrAreaProducaoList comes out in the same order as before. The try/catch around the block, the area fields and the final entity.setProjetoAgrAreaProducao stay untouched.

In parseTO, the only code change is the comparison in the fill branch, which moves to a value comparison through a helper taking two Long values. A primitive getter on the record side would simply be boxed. A column whose ordem is null no longer matches anything. Today such a column matches a record with a null ordem if the getters return Long, and then every id-less column without an ordem gets that first record's id. Otherwise it throws. The rebuild branch keeps building the two columns per PV or PO record exactly as it does, and both already carry the record's id, ordem and type. I only correct its comment, which claims parseEntity relies on productivity coming first.

Two comments have to change with the code. The header comment says parseEntity pairs one productivity column with one production column as it walks, and the counting comment inside parseEntity disappears along with the counter. The fallback-type comment now speaks of pairs. The fill comment in parseTO gains the rule about columns without an ordem. The new helpers need HashMap and Map imported.

Under the new lines, the example above gives a pair for ordem 2 with production 80 and productivity 2.5, and a pair for ordem 1 with production 100 and productivity 3.0. Each takes its own ids and is passed its own ordem. The list holds ordem 2 first because its first column came first. A grid with a single stored record of ordem 3 now sends ordem 3 to setPrevisao, so a replacement record keeps it. For the fill branch, a record of ordem 200 now finds its columns, where the reference comparison would not.

A test should pin down several cases. A scrambled column order must give correct pairs. A missing half must drop only its own pair, with no values shifted. Input without any ordem must still give 1, 2, 3. A mixed list must number the ordem-less pairs after the highest explicit ordem. In the fill branch, large ordem values must match and null ordem values must not. A test should also cover a round trip through parseTO's rebuild and back through parseEntity, where ids, ordens and values come back unchanged. These need the parameter enabled and a DAO stub, which the tests for this parser probably already provide.

@@ -1,9 +1,9 @@
 /*
  * Converts project-area grid rows between the listing TO and its listing entity. When a server
  * parameter enables extra fields, it also converts between the grid's paired forecast columns and
- * ProjetoAgrAreaProducao records. On the way in, parseEntity walks the columns, pairs one
- * productivity column with one production column, and hands each pair to setPrevisao, which keeps,
- * updates or creates a record. On the way out, parseTO either fills ids and values into columns
+ * ProjetoAgrAreaProducao records. On the way in, parseEntity groups the columns into pairs of one
+ * productivity and one production column sharing an ordem, and hands each pair to setPrevisao,
+ * which keeps, updates or creates a record. On the way out, parseTO either fills ids and values into columns
  * the TO already has or builds the column list from the stored records. Both directions depend on
  * the same ordem values and the same PV/PO field prefixes, and every conversion reads the
  * parameter again.
@@ -34,7 +34,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Both overrides delegate to the generic base: parseEntity calls it after the forecast list is
@@ -61,70 +63,36 @@
 			// and that area's id becomes the owner of each new record.
 			if (entity.getProjetoAgricolaArea() != null) {	
 				ITipoProducaoAgricolaDAO tpDAO = (ITipoProducaoAgricolaDAO) DAOFactory.getDao(TipoProducaoAgricola.class);
-				// These are the fallback types for columns without a type id, chosen by whether
+				// These are the fallback types for pairs without a type id, chosen by whether
 				// the field starts with "PV" (otherwise PO).
 				TipoProducaoAgricola tipoProducaoPV = tpDAO.busca("PV");
 				TipoProducaoAgricola tipoProducaoPO = tpDAO.busca("PO");
-				boolean hasProduc = false;
-				boolean hasProdut = false;
-				BigDecimal producao = null;
-				BigDecimal produtividade = null;
 				ComboTO area = entity.getProjetoAgricolaArea();	
 				if (to.getColumnGrid() != null) {
-					// This counts completed pairs, so the first pair gets ordem 1 and the second
-					// gets 2, whatever ordem the columns themselves carry.
-					long ordem = 0L;
-					for (AgricolaColumnGridTO agrTo : to.getColumnGrid()) {
-						if (agrTo != null) {
-							// A column with isProdutividade 1 fills the productivity slot and any
-							// other value fills production; a missing value becomes zero. Two
-							// columns of the same kind in a row just overwrite that slot.
-							if (agrTo.getIsProdutividade() == 1){
-								if (agrTo.getValue() != null)
-									produtividade = agrTo.getValue();
-								else
-									produtividade = new BigDecimal("0");
-								hasProdut = true;
-							}
-							else{
-								if (agrTo.getValue() != null)
-									producao = agrTo.getValue();
-								else
-									producao = new BigDecimal("0");
-								hasProduc = true;
-							}
+					// Columns are paired by their ordem, so each pair keeps the ordem its columns
+					// carry. Pairs of columns without an ordem are numbered one by one after the
+					// highest ordem in use; with no ordem at all they get 1, 2, 3...
+					List<ParPrevisao> pares = agruparColunasPrevisao(to.getColumnGrid());
+					long proximaOrdem = maiorOrdem(pares);
+					for (ParPrevisao par : pares) {
+						// A missing value becomes zero. For example, a pair of ordem 2 with
+						// productivity 2.5 and production 80 gives setPrevisao(80, 2.5, ..., 2, ...).
+						BigDecimal produtividade = valorOuZero(par.produtividade);
+						BigDecimal producao = valorOuZero(par.producao);
+						long ordem = par.ordem != null ? par.ordem.longValue() : ++proximaOrdem;
+						AgricolaColumnGridTO colunaComTipo = par.colunaComTipo();
+						if (colunaComTipo != null){
+							TipoProducaoAgricola tpProd = tpDAO.findByPk(colunaComTipo.getTipoProdAgr()); 
+							setPrevisao(producao, produtividade, projetoAgrAreaProducaoList, area, ordem,
+									par.getId(), tpProd, to.getUsuario(),to.getEstagio());
 						}
-						// A pair is complete once both slots are filled, and the current column
-						// (the second of the pair) supplies the record id and type. For example,
-						// columns [productivity 2.5, production 100] give ordem 1 and
-						// setPrevisao(100, 2.5, ...). With parseTO's order this is the production
-						// column, which carries the same id, ordem and type as its partner.
-						if (hasProduc && hasProdut ){
-							ordem++;
-							if (agrTo.getTipoProdAgr() != null){
-								TipoProducaoAgricola tpProd = tpDAO.findByPk(agrTo.getTipoProdAgr()); 
-								setPrevisao(producao, produtividade, projetoAgrAreaProducaoList, area, ordem,
-										agrTo.getId(), tpProd, to.getUsuario(),to.getEstagio());
-							}
-							else if(agrTo.getOrdem() != null){
-								if (agrTo.getField().startsWith("PV")){
-									setPrevisao(producao, produtividade, projetoAgrAreaProducaoList, area, ordem,
-											agrTo.getId(), tipoProducaoPV, to.getUsuario(),to.getEstagio());
-								}
-								else
-								{
-									setPrevisao(producao, produtividade, projetoAgrAreaProducaoList, area, ordem,
-											agrTo.getId(), tipoProducaoPO, to.getUsuario(),to.getEstagio());
-								}
-							}
-						// The slots are reset so the next pair starts empty; ordem keeps counting.
-						producao = null;
-						produtividade = null;
-						hasProduc = false;
-						hasProdut = false;
+						else if(par.ordem != null){
+							setPrevisao(producao, produtividade, projetoAgrAreaProducaoList, area, ordem,
+									par.getId(), par.isPrevisao() ? tipoProducaoPV : tipoProducaoPO,
+									to.getUsuario(),to.getEstagio());
 						}
-						}
-					}
+					}
+				}
 				entity.setAreaPropria(to.getAreaPropria());
 				entity.setAreaArrendada(to.getAreaArrendada());
 				entity.setValorCustoMedioArea(to.getValorCustoMedioArea());
@@ -248,16 +216,16 @@
 				if( entity.getProjetoAgrAreaProducao() != null && entity.getProjetoAgrAreaProducao().size() > 0){
 
 					// When the TO already has columns, each stored record fills the id-less
-					// columns that match its ordem. Both halves of the pair get the same record
-					// id, and a missing value becomes zero. Columns that already have an id are
-					// never overwritten.
+					// columns whose ordem equals its ordem by value; columns without an ordem are
+					// never matched. Both halves of the pair get the same record id, and a missing
+					// value becomes zero. Columns that already have an id are never overwritten.
 					if (to.getColumnGrid() != null) {	
 						
 						for (ProjetoAgrAreaProducao paap : entity.getProjetoAgrAreaProducao()) {
 							
 							for (AgricolaColumnGridTO column : to.getColumnGrid()) {
 								// Apenas colunas ainda sem id, casadas pela ordem
-								if (column.getId() == null && column.getOrdem() == paap.getOrdem()){
+								if (column.getId() == null && mesmaOrdem(column.getOrdem(), paap.getOrdem())){
 									column.setId(paap.getIdProjetoAgrAreaProducao());
 									
 									if (column.getIsProdutividade() == 1)
@@ -270,8 +238,8 @@
 					}
 					else{
 						// Otherwise the column list is rebuilt from the records, two columns per
-						// PV or PO record, productivity first so parseEntity pairs them in the
-						// same order.
+						// PV or PO record, productivity first. Both carry the record's id, ordem
+						// and type, and parseEntity pairs them back by that ordem.
 						ITipoProducaoAgricolaDAO tpDAO = (ITipoProducaoAgricolaDAO) DAOFactory.getDao(TipoProducaoAgricola.class);
 						TipoProducaoAgricola tipoProducaoPV = tpDAO.busca("PV");
 						TipoProducaoAgricola tipoProducaoPO = tpDAO.busca("PO");
@@ -360,4 +328,108 @@
 		return isExibir != 0;
 	}
 
+	/**
+	 * Agrupa as colunas de previsão em pares produtividade/produção. Columns with an ordem join the
+	 * pair of that ordem wherever they stand; columns without one are paired in sequence. A later
+	 * column of the same kind overwrites the earlier one. Only complete pairs are returned, in the
+	 * order of their first column.
+	 */
+	private static List<ParPrevisao> agruparColunasPrevisao(Iterable<AgricolaColumnGridTO> colunas) {
+		List<ParPrevisao> pares = new ArrayList<ParPrevisao>();
+		Map<Long, ParPrevisao> paresPorOrdem = new HashMap<Long, ParPrevisao>();
+		ParPrevisao parSemOrdem = null;
+		for (AgricolaColumnGridTO coluna : colunas) {
+			if (coluna == null) {
+				continue;
+			}
+			ParPrevisao par;
+			if (coluna.getOrdem() != null) {
+				par = paresPorOrdem.get(coluna.getOrdem());
+				if (par == null) {
+					par = new ParPrevisao(coluna.getOrdem());
+					paresPorOrdem.put(coluna.getOrdem(), par);
+					pares.add(par);
+				}
+			}
+			else {
+				if (parSemOrdem == null) {
+					parSemOrdem = new ParPrevisao(null);
+					pares.add(parSemOrdem);
+				}
+				par = parSemOrdem;
+			}
+			if (coluna.getIsProdutividade() == 1) {
+				par.produtividade = coluna;
+			}
+			else {
+				par.producao = coluna;
+			}
+			if (par == parSemOrdem && par.isCompleto()) {
+				parSemOrdem = null;
+			}
+		}
+		List<ParPrevisao> completos = new ArrayList<ParPrevisao>(pares.size());
+		for (ParPrevisao par : pares) {
+			if (par.isCompleto()) {
+				completos.add(par);
+			}
+		}
+		return completos;
+	}
+
+	private static long maiorOrdem(List<ParPrevisao> pares) {
+		long maior = 0L;
+		for (ParPrevisao par : pares) {
+			if (par.ordem != null && par.ordem.longValue() > maior) {
+				maior = par.ordem.longValue();
+			}
+		}
+		return maior;
+	}
+
+	private static BigDecimal valorOuZero(AgricolaColumnGridTO coluna) {
+		return coluna.getValue() != null ? coluna.getValue() : new BigDecimal("0");
+	}
+
+	private static boolean mesmaOrdem(Long ordemColuna, Long ordemRegistro) {
+		return ordemColuna != null && ordemColuna.equals(ordemRegistro);
+	}
+
+	/**
+	 * Par de colunas (produtividade e produção) de uma mesma previsão.
+	 */
+	private static final class ParPrevisao {
+		private final Long ordem;
+		private AgricolaColumnGridTO produtividade;
+		private AgricolaColumnGridTO producao;
+
+		private ParPrevisao(Long ordem) {
+			this.ordem = ordem;
+		}
+
+		private boolean isCompleto() {
+			return produtividade != null && producao != null;
+		}
+
+		// The production column is preferred, as it is the second of the pair in parseTO's order.
+		private Long getId() {
+			return producao.getId() != null ? producao.getId() : produtividade.getId();
+		}
+
+		private AgricolaColumnGridTO colunaComTipo() {
+			if (producao.getTipoProdAgr() != null) {
+				return producao;
+			}
+			if (produtividade.getTipoProdAgr() != null) {
+				return produtividade;
+			}
+			return null;
+		}
+
+		private boolean isPrevisao() {
+			String campo = producao.getField() != null ? producao.getField() : produtividade.getField();
+			return campo != null && campo.startsWith("PV");
+		}
+	}
+
 }
